SponsorPromotion loses its listing ad master id, transaction id and newsfeed content id when it is passed between Android components: the copy rebuilt from the parcel always reports 0. Screens then send wrong ids in their tracking requests. All three ids should survive the round trip unchanged.

Today `writeToParcel` writes the eight strings and then `position` with `writeValue`, and nothing else. The parcel constructor reads the same nine values back. `listingAdMasterId`, `listingAdTransactionId` and `newsfeedContentId` are never written or read, so after recreation they keep their field initializers of 0. Several fragments read these ids to build request bodies, such as `master_id`, `transaction_id` and `newsfeed_content_id`. If the sponsor object they hold probably came through a bundle or intent, they send 0 instead of the value that came from the JSON. The class comment and the field comment describe this loss as intended behaviour. It is really a gap in the parcel contract.

The ids are nullable `Integer`s, and the setters accept null. `writeInt` cannot carry null. So I use the same scheme as `position`: `writeValue` with a type tag, and on the read side `readValue` followed by the `instanceof Integer` check. I append the three ids after `position` in a fixed order, the same on both sides. That keeps the existing write and read sequence as it is, and the ids simply follow it. A parcel is in-process transport and is not saved data, so extending the layout is safe as long as both sides change together. I reuse the local `value` variable in the constructor instead of adding a helper, to match how `position` is handled.

Edge cases: the field initializers still run before the constructor body, so 0 stays the default for objects built through this constructor. On the parcel path, the read values now overwrite the 0. A null set through a setter now comes back as null, where today it came back as 0. The comment in `writeToParcel` that says `position` must stay last becomes false and needs rewording. The class header and the field comment both claim the ids reset to 0, and both need correcting.

Example: a sponsor parsed with `listing_ad_master_id` 57 and `newsfeed_content_id` 12 currently comes back from a parcel with 0 and 0. With the new lines it comes back with 57 and 12. A test should write a fully populated instance to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should then assert that all twelve getters match, including a case where one id and `position` are null.

@@ -1,8 +1,8 @@
 /*
  * Carries one sponsor promotion read from JSON, with Gson mapping each exposed field to its
- * snake_case key, and lets it travel between Android components as a Parcelable. Only the sponsor
- * name, redirection URL, type, the four image fields, screen location and position go into the
- * parcel. The three id fields therefore return to their initial 0 after a round trip. Kotlin null
+ * snake_case key, and lets it travel between Android components as a Parcelable. Every field goes
+ * into the parcel: the sponsor name, redirection URL, type, the four image fields, screen location,
+ * position and the three id fields, so a round trip keeps all of their values. Kotlin null
  * checks guard the parcel arguments, and the nested CREATOR class supplies the factory that the
  * platform reads from the static CREATOR field.
  */
@@ -55,8 +55,8 @@
     private Integer position;
 
     /**
-     * These start at 0 rather than null and are never read from or written to a parcel, so a copy
-     * rebuilt from a parcel always reports 0 for these three ids.
+     * These start at 0 rather than null. They travel through a parcel after position, so a copy
+     * rebuilt from a parcel keeps their values, including a null set through a setter.
      */
     @Expose
     @SerializedName("listing_ad_master_id")
@@ -86,6 +86,14 @@
         // back as null; anything other than an Integer also becomes null here.
         Object value = parcel.readValue(int.class.getClassLoader());
         position = value instanceof Integer ? (Integer) value : null;
+        // The three ids follow position in the same order writeToParcel uses, with the same
+        // null handling.
+        value = parcel.readValue(int.class.getClassLoader());
+        listingAdMasterId = value instanceof Integer ? (Integer) value : null;
+        value = parcel.readValue(int.class.getClassLoader());
+        listingAdTransactionId = value instanceof Integer ? (Integer) value : null;
+        value = parcel.readValue(int.class.getClassLoader());
+        newsfeedContentId = value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -99,9 +107,12 @@
         dest.writeString(sponsorAppCardImage);
         dest.writeString(sponsorWebCardImage);
         dest.writeString(screenLocation);
-        // This must stay last and use writeValue to match the constructor's readValue, because
-        // writeInt could not carry a null position.
+        // position and the three ids must stay in this order and use writeValue to match the
+        // constructor's readValue calls, because writeInt could not carry a null value.
         dest.writeValue(position);
+        dest.writeValue(listingAdMasterId);
+        dest.writeValue(listingAdTransactionId);
+        dest.writeValue(newsfeedContentId);
     }
 
     @Override
